The options menu on a verse or bookmark row acts on whatever position the row had when it was last bound. If rows shift without being rebound, for example after deleting a bookmark above them, the menu can act on the wrong row or on one that no longer exists. A tap that lands while a row is animating out can also open a menu for a row that is gone. The menu should always act on the row that was actually tapped, and should do nothing when the tapped row is no longer part of the list.

Today the listener is created during binding with three pieces of data: the owning adapter, the row's holder, and the position the row had at that moment. When the options view is clicked, onClick casts owner and holder back according to kind. It then hands the stored position to either AyatMenuItemClickListener or BookmarkMenuItemClickListener. The comment in the verse branch says this openly: the bind-time position is passed on, not the holder's current one.

The weakness is that a bind-time position is only a snapshot. Both adapters attach a fresh listener each time they bind a row, so the value is right straight after a bind. A recycler list does not rebind every row when items move, though. If an adapter reports a removal with a targeted notification rather than a full refresh, the rows below the removed one slide up and keep their old listeners. Their stored position then points one row too far. The bookmark list is the obvious case, because its menu is where bookmarks are probably removed. The verse list is more static, but it shares the same path. A second gap is that a row in the middle of leaving the list still shows its options view for a moment, and a tap on it opens a menu for data that is already gone.

Take a bookmark list of four rows at positions 0 to 3, each bound with its own position. The user removes the row at 1 and the adapter reports only that removal. The row that used to be at 3 now sits at 2, but its listener still holds 3. Tapping it today builds a BookmarkMenuItemClickListener with position 3. That is past the end of a three-item list, or it would hit a different bookmark if the list had grown again in the meantime. With the change, the holder reports 2 and the menu acts on 2, the row the user sees.

The holder already knows where it is. The holder types are probably RecyclerView view holders, so each has getAdapterPosition, which reflects pending moves and removals. While the holder has no valid position, for instance during a full refresh or after its item was removed, it returns RecyclerView's NO_POSITION, which is -1. I will read that value at click time through a small private helper. Like onClick, the helper treats kind 0 as a verse holder and any other value as a bookmark holder, so the two casts stay in step. I compare against less than zero instead of importing the constant. That keeps the file's imports as they are, and it covers the sentinel all the same.

I considered making the adapters rebind all rows below a change, or pass a lookup callback instead of an int. Both reach into classes outside this listener and into code this listener does not own. Using the holder's own position fixes the problem where the menu is opened. It also serves both constructors without touching either call site. I also considered falling back to the stored position when the holder reports none. But a negative result means the row's data is being replaced or removed, and the stored value is exactly the stale number we want to avoid. Doing nothing on that tap is the honest outcome. Another tap a moment later, after layout, works as usual.

The resolved position is computed once at the top of onClick, before the switch. If it is negative, onClick returns before any PopupMenu is built, so no menu is shown and neither item listener is created. In the verse branch, itemPosition now takes the resolved value. The mark/unmark title check therefore compares markedAyatNumber against the row's current position, and AyatMenuItemClickListener receives that same value. In the bookmark branch, the BookmarkMenuItemClickListener receives the resolved value instead of the field.

Callers see no signature change. Both constructors keep their parameters, and the adapters still call them with this, holder and position. The public fields kind, owner, holder and position all stay, so anything that reads position still gets the bind-time value. I am documenting that field as a bind-time snapshot that onClick no longer relies on, so nobody mistakes it for the live position. The verse branch comment about bind-time positions becomes false, so I am rewriting it, and I am extending the file's header comment to describe the new behaviour.

When nothing has moved, the outcome is the same as before. Suppose a verse row bound at 5 has not shifted. getAdapterPosition returns 5, itemPosition is 5, and the title reads unmark exactly when surahNumber equals markedSurahNumber and markedAyatNumber is 5, as it does now. The juz branch still hides share and bookmark, and the popups still anchor to the holder's optionsView with the same context sources.

There are a few edge cases. A holder that was recycled and rebound gets a new listener during that bind, so the old listener instance never sees the click. A verse list that rarely changes gains nothing visible, but it loses nothing either. The one behaviour a user might notice is a tap during a remove animation or full refresh that opens no menu. That is the intended outcome, not a regression.

A test should cover both kinds. Bind a bookmark row at 3, remove an earlier item with a targeted notification, click the options view, and assert that the item listener receives 2. Click a holder whose item was just removed and assert that no popup is shown. For verses, check that the unmark title follows the live position after an insertion above the marked row.

@@ -1,7 +1,9 @@
 /*
  * Opens the options popup for a row of either an AyatAdapter or a BookmarkAdapter. The constructor
  * that is called sets kind. onClick uses kind to cast the stored owner and holder back and to pick
- * the menu and the item listener.
+ * the menu and the item listener. The row's position is read from the holder when the click
+ * happens, so the menu follows rows that have moved since they were bound, and a tap on a row that
+ * is leaving the list opens nothing.
  */
 package app.quran.ui;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /**
+     * The row's position when it was bound. onClick does not rely on it, because rows can move
+     * after they are bound; it reads the holder's current position instead.
+     */
     public final int position;
 
     public MenuClickListener(AyatAdapter owner, AyatAdapter.AyatViewHolder holder, int position) {
@@ -40,15 +46,34 @@
         this.position = position;
     }
 
+    /**
+     * Reads the row's position from its holder at the moment of the click. Rows shift when items
+     * above them are removed or inserted without being bound again, so the position given to the
+     * constructor can be out of date. Returns a negative value while the holder has no position,
+     * for example while its row is being removed or the list is being refreshed.
+     */
+    private int currentAdapterPosition() {
+        if (kind == 0) {
+            return ((AyatAdapter.AyatViewHolder) holder).getAdapterPosition();
+        }
+        return ((BookmarkAdapter.BookmarkViewHolder) holder).getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
+        final int currentPosition = currentAdapterPosition();
+        // The row is leaving the list or its data is being replaced; there is no row to act on.
+        if (currentPosition < 0) {
+            return;
+        }
+
         // 0 - FROM AYAT ADAPTER
         // 1 - FROM BOOKMARK ADAPTER
         switch (kind) {
             case 0: {
                 AyatAdapter ayatAdapter = (AyatAdapter) owner;
                 AyatAdapter.AyatViewHolder ayatHolder = (AyatAdapter.AyatViewHolder) holder;
-                final int itemPosition = position;
+                final int itemPosition = currentPosition;
                 PopupMenu listPopupWindow = new PopupMenu(ayatAdapter.activity, ayatHolder.optionsView);
                 listPopupWindow.getMenuInflater().
                         inflate(R.menu.menu_item_ayat, listPopupWindow.getMenu());
@@ -68,8 +93,8 @@
                 } else {
                     menuItemMark.setTitle(ayatAdapter.activity.getString(R.string.quran_menu_ayat_mark));
                 }
-                // The position captured at bind time is passed on, not the holder's current
-                // position.
+                // The holder's current position is passed on, not the one captured at bind time,
+                // so the action lands on the verse the user tapped even after the list shifted.
                 listPopupWindow.setOnMenuItemClickListener(new AyatMenuItemClickListener(ayatAdapter, itemPosition, ayatHolder));
                 listPopupWindow.show();
             }
@@ -83,7 +108,8 @@
                 PopupMenu listPopupWindow = new PopupMenu(adapter.context, holder.optionsView);
                 listPopupWindow.getMenuInflater().
                         inflate(R.menu.menu_item_bookmark, listPopupWindow.getMenu());
-                listPopupWindow.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(adapter, position));
+                // As for verses, the bookmark actions get the row's current position.
+                listPopupWindow.setOnMenuItemClickListener(new BookmarkMenuItemClickListener(adapter, currentPosition));
                 listPopupWindow.show();
             }
             break;
